A dialog with an edit field cannot hold back an action until the user has typed something usable. An action is either enabled or disabled when the dialog is built and stays that way, so OK can be tapped on an empty field, and the dialog closes as the listener receives unusable text. Callers should be able to say, per action, how many characters the field must contain. While the text is shorter, that action should look and behave like any other disabled action, following the text as it changes. Existing dialogs must keep working as they do.

Whether an action can be tapped is decided once. Each Action carries an enabled flag, and while the dialog is being built the button gets button.setEnabled(action.enabled), plus an alpha of 0.4 when the flag is false. Nothing in that block looks at the edit field, and nothing there runs again later. The dialog offers a text field and a set of actions, yet the two know nothing of each other.

That matters because tapping an action runs its listener and dismisses the dialog. A listener that finds the text too short can't keep the dialog open; the best it can do is ignore the tap or show another dialog. I know the Wi-Fi search page passes dialog.getText() directly to connectToWifi, so an empty field there probably turns into a connection attempt that has no chance on a protected network. Stopping the tap is kinder than failing after it.

The rule belongs to the action, not to the dialog. A dialog with an edit field normally has a Cancel beside its OK, and Cancel must stay usable while the field is empty. A single builder-wide minimum would need a second rule to say which buttons it covers. So I put a minTextLength on Action, where zero means the action doesn't care about the text.

One alternative is to let a listener veto the dismissal, say by returning a boolean from buttonTapped. That changes an interface that Java and Kotlin callers already implement, and each of them would then have to write its own check and its own feedback. Another is to have callers reach into the public editText and attach a watcher themselves, but they hold no reference to the button, because it is created inside the builder. The builder is the one place that has the field, the action and the button together.

Action has a public six-argument constructor, so I keep it and let it delegate to a longer one with a minimum of 0. Code that constructs an Action directly still compiles and gets an action with no text requirement. The same goes for every existing addAction overload: none of them changes its signature, and the string-titled one still passes true for enabled.

For callers I add a small separate family, addTextAction, rather than more addAction overloads. There are already plenty of those, one taking two ints in a row, and one more int among a title id and an icon id would be easy to misread. The new family takes a resource id or a string title, each with or without an action type, so neither way of titling a button is left out. The comment on the string-titled addAction says such actions are always enabled; that is no longer true of every string-titled action, so I narrow it to those added through that method.

In the button loop there are now two cases. If editing is enabled and the action has a positive minimum, the button follows the text; otherwise it gets action.enabled, as now. Both go through one helper that sets the enabled state and the opacity together. The present code only ever lowers the opacity, which is enough for a state fixed at creation, but a button that can come back to life has to return to 1 as well. An enabled plain button therefore gets an explicit alpha of 1, which is the platform default for a view, so it should look the same unless the button class sets its own alpha, which I doubt.

Take an OK action with a minimum of 8. Under the present lines the nearest thing a caller can build has enabled set to true, so with an empty field the button is fully opaque and a tap hands the listener an empty string. Under the new lines the length is 0, the comparison 0 >= 8 fails, and the button starts disabled at 0.4. Typing "abcdefg" brings it to 7, still disabled. The eighth character enables it at full opacity, and deleting one disables it again.

The state has to be right before the first keystroke, not just after it. A field that starts with text never fires a change event for that text once the watcher is attached, so the helper evaluates the current length first and then registers. A rename dialog prefilled with "Tour" and a minimum of 1 thus opens with its button enabled. This relies on the initial text being in the field before the buttons are built, which I believe is the order but will confirm.

I do the recalculation in afterTextChanged and leave the other two callbacks empty. By then the text is final for that change, and the Editable passed in has its length at hand. Text set from code goes through the same watcher, so typing, pasting and setText all end in the same comparison. Each text-dependent action attaches its own watcher; with the handful of buttons a dialog holds, a shared one would only add bookkeeping.

The explicit enabled flag still counts. The new methods always pass true, but someone may build an Action by hand with enabled false and a minimum, and in that case the text must not switch it on. That is why the condition joins action.enabled with the length check, both at the start and on each change.

If a caller asks for a minimum but never enables editing, the user has no field to type into and the button could never become usable. I ignore the minimum in that case and fall back to the flag. Throwing would be harsh for a combination that is harmless, and leaving a permanently dead button would be worse. The comment on the new method says so, since a caller wouldn't guess it.

The count is the plain length of the text, with no trimming. Spaces can be a legitimate part of a password, and the listener reads the untouched text anyway, so trimming only for the check would make the two disagree. It also means the length is in Java chars, so an emoji usually counts as 2. For a minimum this is close enough, and a caller who needs real validation still has the listener.

A test should build a dialog with editing enabled, a plain Cancel and a text action with a minimum of 8, and pin down that Cancel is enabled throughout while the other button is off at 0 and 7 characters, on at 8, and off again when one is removed, with the alpha checked alongside. Further cases worth having are prefilled text that already meets the minimum, a minimum with editing off, and a hand-built Action whose flag is false. The existing dialog tests should need no changes, as no present call sets a minimum.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 /**
  * The app's dialog: a CustomDialogLayout card with title, message, an optional edit field or
  * custom view, and CustomDialogActionButton actions. Tapping an action runs its listener and
- * dismisses the dialog. As an action sheet it sits at the bottom with its own Cancel button.
+ * dismisses the dialog. An action can ask for a minimum length of text in the edit field and is
+ * disabled while the text is shorter. As an action sheet it sits at the bottom with its own Cancel
+ * button.
  */
 public class CustomDialog extends Dialog {
 
@@ -146,14 +150,25 @@
         public ActionType type;
         public DialogListener listener;
         public boolean enabled;
+        /**
+         * How many characters the edit field must hold before the action can be tapped; 0 means the
+         * action does not depend on the text. It never enables an action whose enabled is false.
+         */
+        public int minTextLength;
 
         public Action(String title, int titleId, int iconId, ActionType type, DialogListener listener, boolean enabled) {
+            this(title, titleId, iconId, type, listener, enabled, 0);
+        }
+
+        public Action(String title, int titleId, int iconId, ActionType type, DialogListener listener, boolean enabled,
+                      int minTextLength) {
             this.title = title;
             this.titleId = titleId;
             this.iconId = iconId;
             this.type = type;
             this.listener = listener;
             this.enabled = enabled;
+            this.minTextLength = minTextLength;
         }
     }
 
@@ -297,10 +312,36 @@
         }
 
         /**
-         * String-titled actions are always enabled and never carry an icon.
+         * String-titled actions added here are always enabled and never carry an icon.
          */
         public Builder addAction(String title, Action.ActionType type, DialogListener listener) {
             actions.add(new Action(title, 0, 0, type, listener, true));
+            return this;
+        }
+
+        public Builder addTextAction(int titleId, int minTextLength, DialogListener listener) {
+            return addTextAction(titleId, Action.ActionType.NORMAL, minTextLength, listener);
+        }
+
+        /**
+         * An action that can be tapped only while the edit field holds at least minTextLength
+         * characters, spaces included. Without setEditEnabled there is no field to type into, so
+         * the minimum is then ignored and the action is enabled.
+         */
+        public Builder addTextAction(int titleId, Action.ActionType type, int minTextLength, DialogListener listener) {
+            actions.add(new Action(null, titleId, 0, type, listener, true, minTextLength));
+            return this;
+        }
+
+        public Builder addTextAction(String title, int minTextLength, DialogListener listener) {
+            return addTextAction(title, Action.ActionType.NORMAL, minTextLength, listener);
+        }
+
+        /**
+         * The same as for a title id: the minimum counts only when editing is enabled.
+         */
+        public Builder addTextAction(String title, Action.ActionType type, int minTextLength, DialogListener listener) {
+            actions.add(new Action(title, 0, 0, type, listener, true, minTextLength));
             return this;
         }
 
@@ -362,10 +403,12 @@
                     button.setCompoundDrawablesWithIntrinsicBounds(action.iconId, 0, 0, 0);
                     button.setDrawablePadding(UIUtils.dpToPixels(activity, 8));
                 }
-                // A disabled action gets no clicks and is drawn at 40% opacity.
-                button.setEnabled(action.enabled);
-                if (!action.enabled) {
-                    button.setAlpha(0.4f);
+                // With editing disabled the user could never reach the minimum, so only the
+                // action's own flag counts then.
+                if (editEnabled && action.minTextLength > 0) {
+                    followTextLength(button, action, dialog.editText);
+                } else {
+                    setButtonEnabled(button, action.enabled);
                 }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -460,5 +503,35 @@
                     return R.color.custom_dialog_action_normal;
             }
         }
+
+        /**
+         * Enables the button while the field holds enough text for the action. The first check
+         * covers text already in the field, for which the watcher gets no call.
+         */
+        private static void followTextLength(final View button, final Action action, EditText editText) {
+            setButtonEnabled(button, action.enabled && editText.length() >= action.minTextLength);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    setButtonEnabled(button, action.enabled && text.length() >= action.minTextLength);
+                }
+            });
+        }
+
+        /**
+         * A disabled action gets no clicks and is drawn at 40% opacity.
+         */
+        private static void setButtonEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
